A review task carries its replay details as raw strings, and it cannot say whether there is a replay to open. Every screen has to know that a playback type of "0" means none, and has to remember that the type may be null or empty. Screens that apply this rule differently can disagree about the same task, or crash on one with no type. The task itself should answer whether it has a replay, and whether that replay can be played from its direct video address. Existing accessors must keep returning exactly what they return now.

The class stores playbacktype, aliyunplayurl and the other playback strings and hands them back untouched. Its own comments say so: any choice made from playbacktype happens in the caller. That leaves the meaning of the value "0" outside the record that holds it, and it also leaves each caller to deal with a type that was never set, since a String field starts out null.

The cost already shows in the program. The history list adapter calls item.getPlaybacktype().equals("0") directly, while the one-for-one screen first checks that the type is not empty and only then compares it with "0". Those are two different rules. With a null type the first throws a NullPointerException and the second treats the task as having no replay. With an empty type the first sees something other than "0", so the row probably looks replayable, while the second refuses to play it.

I want one rule, and the stricter of the two is the right one: a type that is missing says nothing about a replay, so it should count as none. hasPlayback() therefore requires playbacktype to be non-null, non-empty and different from PLAYBACK_TYPE_NONE, which holds "0". The one-for-one screen also checks aliyunplayurl before handing it on as the video address, so hasVideoPlayback() adds that second condition on top of hasPlayback().

I considered making getPlaybacktype() return "0" when the field is null. That would stop the adapter's crash without touching it, but it would make the getter report a value nobody set, and an empty string would still slip through. I also considered one method that picks a source out of all the playback strings. I don't know enough about when baijiaplayback or playbackurl should win, so that would be a guess. Two yes-or-no answers cover what is certain, and the remaining choice stays with the caller.

Some values make the difference concrete. For a playbacktype of null, the direct comparison throws today, while hasPlayback() gives false. For "" the comparison with "0" is false, and hasPlayback() is also false, meaning no replay. For "0" with a filled aliyunplayurl, both new methods give false, because the type decides first. For "1" with an empty aliyunplayurl, hasPlayback() is true and hasVideoPlayback() is false, so a caller knows to look for another way to play it. I don't list known types: anything other than "0" counts, as it does in the screens now.

The names matter a little. This entity is probably filled from JSON, and a bean-style mapper that writes objects out would turn a method beginning with get or is into an extra property. The has prefix avoids that, and a static constant is not part of an instance's data. The stored fields and their accessors keep their names, types and behaviour, so callers that read the raw strings compile and get what they get today.

Two existing comments stop being true once the class answers these questions. The file header claims nothing derives one value from another, and the comment on the playback strings puts every choice in the caller. Both need to describe the new split. I also want a short comment on getPlaybacktype() saying that it can return null and pointing at hasPlayback(), because that getter is where someone would otherwise write the unsafe comparison again.

A test should pin down null, "", "0" and "1" for hasPlayback(), then hasVideoPlayback() with aliyunplayurl null, empty and filled under both "0" and "1". The adapter's crash goes away only when it asks the new question instead of comparing the raw string, so moving the screens over is a sensible follow-up. Before that, it has to be checked whether the string helper they use treats any further values as empty.

@@ -1,12 +1,19 @@
 /*
  * Holds one task record in nineteen fields, covering the task, its class, playback strings,
  * timing, three int fields, and the student and teacher ids along with the nested StuInfoBean and
- * TeacherInfoBean profiles. Each accessor reads or writes only its own field. Nothing derives one
- * value from another or checks values against each other.
+ * TeacherInfoBean profiles. Each accessor reads or writes only its own field. hasPlayback and
+ * hasVideoPlayback answer from the playback strings; nothing else derives one value from another,
+ * and nothing checks values against each other when they are set.
  */
 package com.jalsafen.studentapp.entity;
 
 public class RtcReviewTaskEntity {
+
+    /**
+     * PLAYBACK_TYPE_NONE is the playbacktype of a task that has no replay to open. Any other
+     * non-empty playbacktype means that there is one.
+     */
+    public static final String PLAYBACK_TYPE_NONE = "0";
 
     /**
      * aliyunplayurl : aliyunplayurl
@@ -33,8 +40,8 @@
     private String aliyunplayurl;
     /**
      * aliyunplayurl, baijiaplayback, bjroomid, playbacktype and playbackurl are independent
-     * Strings; the class does not choose among them, so any choice made from playbacktype happens
-     * in the caller.
+     * Strings, stored exactly as set. hasPlayback reads playbacktype, and hasVideoPlayback also
+     * reads aliyunplayurl; choosing among the other sources is left to the caller.
      */
     private String baijiaplayback;
     private String bjroomid;
@@ -143,6 +150,10 @@
         this.isstart = isstart;
     }
 
+    /**
+     * getPlaybacktype returns the raw value, or null when it was never set. To find out whether
+     * there is a replay, call hasPlayback instead of comparing this value.
+     */
     public String getPlaybacktype() {
         return playbacktype;
     }
@@ -157,6 +168,26 @@
 
     public void setPlaybackurl(String playbackurl) {
         this.playbackurl = playbackurl;
+    }
+
+    /**
+     * hasPlayback is true when playbacktype is set and is not PLAYBACK_TYPE_NONE. A null or empty
+     * playbacktype counts as no replay.
+     */
+    public boolean hasPlayback() {
+        return playbacktype != null
+                && !playbacktype.isEmpty()
+                && !PLAYBACK_TYPE_NONE.equals(playbacktype);
+    }
+
+    /**
+     * hasVideoPlayback is true when there is a replay and aliyunplayurl holds an address to play it
+     * from. When it is false but hasPlayback is true, the caller has to use another source.
+     */
+    public boolean hasVideoPlayback() {
+        return hasPlayback()
+                && aliyunplayurl != null
+                && !aliyunplayurl.isEmpty();
     }
 
     public String getShowtime() {
